Setter calls on ItineraryRuntimeInfo go straight into the backing props and leave no trace of which values were set. Copying the object onto other props therefore overwrites every runtime value, while skipping null or negative ones loses a fault address that was cleared on purpose. Package code needs to carry over to another ProcessInstanceProps exactly the values set through the object, including null and negative ones, and leave the rest alone. It should also be able to ask whether anything was set. Existing setters, getters and the full copy must behave as they do today.

The setters here are plain pass-throughs. setFaultAddress hands its argument to m_procInstProps, setTTL does the same, and the exit-endpoint methods alter the set that getExitAddresses returns. After any of these calls the backing props hold the new value, but nothing says that it was put there through this object and not present from the start. A deliberate null looks exactly like a value that was never touched.

That matters as soon as the values have to reach a different ProcessInstanceProps. populateProcessInstanceProps copies whatever it finds, and its own comment says that null and negative values are copied too. The same comment says that the continuation resume code skips such values. So there are two policies, take everything or guess from the value, and neither can express "take what was set".

Suppose a target has fault address F1 and TTL 60000, and a runtime object starts with fault address F2 and TTL 30000. Someone calls setFaultAddress(null) on the runtime object and nothing else. The full copy gives the target a null fault address, which is right, but also TTL 30000, which nobody asked for. A copy that skips null keeps F1, so the clearing is lost, and it still writes 30000.

The information has to be recorded at the moment of the setter call, because it cannot be recovered later. I keep an EnumSet of a small private enum, one constant per value that can be set, and each setter adds its constant after writing to the props. Doing it after the write means that a setter that throws does not leave a mark for a value that never arrived.

The alternative I consider is comparing against a snapshot taken at construction. It needs a copy of every value, depends on how XQAddress defines equality, which I would have to check, and still treats setting a value to what it already was as no change. For a different target that last case is meaningful: setting TTL to 30000 when it is already 30000 is a request for 30000. Recording the call answers it properly.

applyChangesTo then writes the marked values and only those. In the example above, the target ends up with a null fault address and keeps TTL 60000. If instead the only call is setTTL(-1), the target gets -1 and keeps F1, because the decision no longer looks at the value at all. hasChanges is a small companion for callers that want to know whether there is anything to carry.

Exit endpoints need a decision, since they are edited piece by piece. I could replay each add and remove on the target, but the result would then depend on what the target held before. I prefer to carry over the whole resulting set once any of the three methods has been called. If this object starts with exits A and B, B is removed and C is added, the target receives A and C whatever it had. Removing all endpoints gives it an empty set, which is the case a value-based guess would most easily get wrong.

The set must be copied, not handed over. addExitEndpoint and its siblings change it in place, so sharing it would let a later call on this object leak into the target without another apply. A new HashSet avoids that. The inflight Properties have the same problem, and there I use clone, because building a new Properties with putAll would drop any defaults attached to it. A null inflight map is passed on as null.

The inflight map has a second wrinkle. populateProcessInstanceProps finishes by setting the map again and passing all process props to insertInflightProps when the map is not null. A target that receives new inflight properties should go through the same step, otherwise the two ways of filling props would probably leave them in different states. I move that step into a private method that both paths use, and in the new path it comes last, as it does in the full copy. When the inflight map was not set, the target's map is untouched and the step is not run.

One special case is an object that wraps the very props it is asked to apply to. ItineraryContinuation builds its runtime from a ProcessInstanceProps, so this is a realistic mistake and even a reasonable call. The values are in place already, and going through the motions would replace the exit set and the inflight map with copies for no benefit, so the method returns at once.

There is a limit that I want written down in the Javadoc. Only calls on this object are recorded. If someone fetches the inflight Properties and edits them directly, or changes the shared props through their own reference, no mark is made. Catching that would mean wrapping the returned Properties, which changes what callers receive, and I do not think it is worth that. Calling setInflightProperties afterwards is enough to mark them.

Marks stay after an apply. That makes applying twice to the same target, or once to each of two targets, give the expected values each time, and it avoids an apply that silently changes the source. Values loaded by populateProcessInstanceProps are written to the props directly, not through these setters, so merely copying a runtime does not count as setting anything.

Compatibility is straightforward. MsgHeaderContinuationHandler calls populateProcessInstanceProps with props and a runtime, and that signature and the sequence of calls inside it stay the same; only the last step lives in its own method. The new methods are package-private, since they deal in ProcessInstanceProps and serve continuation code in this package. I leave the resume code alone here, and whether it should move over to this method still has to be checked against what it does with skipped values.

Tests should pin down the distinctions that motivate this. A fresh object reports no changes and leaves a target as it was. A fault address set to null and a TTL set to -1 both arrive, while an unset tracking ID on the target survives. Clearing the exits yields an empty set, and adding an endpoint to the source after the apply does not show up in the target. Applying inflight properties with defaults should keep those defaults readable, and applying to the wrapped props should leave the same inflight object in place.

@@ -15,6 +15,7 @@
 import com.bradetec.xq.XQRuntimeProcess;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,10 +29,33 @@
 public class ItineraryRuntimeInfo implements XQRuntimeProcess
 {
     /**
-     * Set only by the constructors; every read and write in this class goes through this one
+     * Set only by the constructors; every getter and setter of an instance goes through this one
      * object.
      */
     private ProcessInstanceProps m_procInstProps = null;
+
+    /**
+     * The runtime values that can be set through this class. The exit endpoints count as one
+     * value, whichever of the exit-endpoint methods changed them.
+     */
+    private enum RuntimeValue
+    {
+        EXIT_ENDPOINTS,
+        FAULT_ADDRESS,
+        RME_ADDRESS,
+        INFLIGHT_PROPERTIES,
+        EVENT_ADDRESS,
+        TRACKING_ID,
+        TRACKING_LEVEL,
+        TTL
+    }
+
+    /**
+     * The values that were set through this object. A value is recorded even if it was set to
+     * null, to a negative number or to what it already was, so that an intended reset can be told
+     * from a value that was never touched.
+     */
+    private final Set<RuntimeValue> m_changed = EnumSet.noneOf(RuntimeValue.class);
     
     /** Default constructor, starts with empty process instance properties */
     public ItineraryRuntimeInfo() throws IOException
@@ -142,54 +166,130 @@
 	    // call a setter, so they depend on that set being the one the props hold.
 	    Set<XQAddress> exits = m_procInstProps.getExitAddresses();
 	    exits.add(address);
+	    m_changed.add(RuntimeValue.EXIT_ENDPOINTS);
 	}
 	
     public void removeAllExitEndpoints()
     {
         Set<XQAddress> exits = m_procInstProps.getExitAddresses();
         exits.clear();
+        m_changed.add(RuntimeValue.EXIT_ENDPOINTS);
     }
     
     public void removeExitEndpoint(XQAddress address)
     {
         Set<XQAddress> exits = m_procInstProps.getExitAddresses();
         exits.remove(address);
+        m_changed.add(RuntimeValue.EXIT_ENDPOINTS);
     }
 	
     public void setEventAddress(XQAddress eventAddress)
     {
         m_procInstProps.setTrackingEndpoint(eventAddress);
+        m_changed.add(RuntimeValue.EVENT_ADDRESS);
     }
 	
 	public void setFaultAddress(XQAddress faultAddress)
 	{
 	    m_procInstProps.setFaultAddress(faultAddress);
+	    m_changed.add(RuntimeValue.FAULT_ADDRESS);
 	}
 	
 	public void setInflightProperties(Properties props)
 	{
 	    m_procInstProps.setInflightProperties(props);
+	    m_changed.add(RuntimeValue.INFLIGHT_PROPERTIES);
 	}
 	
 	public void setRMEAddress(XQAddress rmeAddress)
 	{
 	    m_procInstProps.setRMEAddress(rmeAddress);
+	    m_changed.add(RuntimeValue.RME_ADDRESS);
 	}
 	
 	public void setTTL(long newTTL)
 	{
 	    m_procInstProps.setTTL(newTTL);
+	    m_changed.add(RuntimeValue.TTL);
 	}
 
 	public void setTrackingID(String newID)
 	{
 	    m_procInstProps.setTrackingId(newID);
+	    m_changed.add(RuntimeValue.TRACKING_ID);
 	}
 
 	public void setTrackingLevel(int newLevel)
 	{
 	    m_procInstProps.setTrackingLevel(newLevel);
-	}
+	    m_changed.add(RuntimeValue.TRACKING_LEVEL);
+	}
+
+    /**
+     * Tells whether any runtime value was set through this object since it was created.
+     */
+    boolean hasChanges()
+    {
+        return !m_changed.isEmpty();
+    }
+
+    /**
+     * Writes the values that were set through this object to the target and leaves all its other
+     * values alone. Null and negative values are written like any others.
+     *
+     * Only calls made on this object count. Changes made directly to the Properties returned by
+     * getInflightProperties, or to the wrapped props through another reference, are not noticed.
+     * The record of changes is kept, so the same changes can be applied to several targets.
+     */
+    void applyChangesTo(ProcessInstanceProps target)
+    {
+        // The setters have written to the wrapped props already.
+        if (target == m_procInstProps)
+        {
+            return;
+        }
+
+        if (m_changed.contains(RuntimeValue.EXIT_ENDPOINTS))
+        {
+            // The target gets its own set, because the exit-endpoint methods change the set of
+            // this object in place.
+            target.setExitAddresses(new HashSet<XQAddress>(m_procInstProps.getExitAddresses()));
+        }
+        if (m_changed.contains(RuntimeValue.FAULT_ADDRESS))
+        {
+            target.setFaultAddress(m_procInstProps.getFaultAddress());
+        }
+        if (m_changed.contains(RuntimeValue.RME_ADDRESS))
+        {
+            target.setRMEAddress(m_procInstProps.getRMEAddress());
+        }
+        if (m_changed.contains(RuntimeValue.EVENT_ADDRESS))
+        {
+            target.setTrackingEndpoint(m_procInstProps.getTrackingEndpoint());
+        }
+        if (m_changed.contains(RuntimeValue.TRACKING_ID))
+        {
+            target.setTrackingId(m_procInstProps.getTrackingId());
+        }
+        if (m_changed.contains(RuntimeValue.TRACKING_LEVEL))
+        {
+            target.setTrackingLevel(m_procInstProps.getTrackingLevel());
+        }
+        if (m_changed.contains(RuntimeValue.TTL))
+        {
+            target.setTTL(m_procInstProps.getTTL());
+        }
+        // Last, as in populateProcessInstanceProps, so that the process props passed on by
+        // refreshInflightProps include the values written above.
+        if (m_changed.contains(RuntimeValue.INFLIGHT_PROPERTIES))
+        {
+            // clone keeps the defaults of the Properties, which a copy by putAll would lose.
+            Properties inflightProps = m_procInstProps.getInflightProps();
+            target.setInflightProperties(
+                (inflightProps == null) ? null : (Properties)inflightProps.clone());
+            refreshInflightProps(target);
+        }
+    }
 
     /**
      * Copies all runtime property info to the process instance props.
@@ -208,7 +308,8 @@
         procInstProps.setExitAddresses(exitAddresses);
     
         // These values are copied whether or not they are null or negative, which differs from the
-        // continuation resume code that skips such values.
+        // continuation resume code that skips such values. To carry over only what was set through
+        // an ItineraryRuntimeInfo, use applyChangesTo.
         procInstProps.setFaultAddress(itinRuntime.getFaultAddress());
         procInstProps.setRMEAddress(itinRuntime.getRMEAddress());
         procInstProps.setInflightProperties(itinRuntime.getInflightProperties());
@@ -219,8 +320,16 @@
         procInstProps.setTTL(itinRuntime.getTTL());
         procInstProps.setStepName(itinRuntime.getStepName());
     
-        // This step runs only when an inflight map exists: the map is set again and then the full
-        // set of process props is passed to insertInflightProps.
+        refreshInflightProps(procInstProps);
+    }
+
+    /**
+     * Does nothing unless the props have an inflight map: the map is set again and then the full
+     * set of process props is passed to insertInflightProps. Called after the other values have
+     * been written.
+     */
+    private static void refreshInflightProps(ProcessInstanceProps procInstProps)
+    {
         Map inflightProps = procInstProps.getInflightProps();
         
         if (inflightProps != null)
